Writing to a nested bean property while part of its path is still null does nothing at all. The value is thrown away, the property goes on reporting its old value, and no listener hears of the write. This is a common case for forms that are bound before their model is loaded, and the user's input simply disappears. Such a write should be kept. The property should show the value at once, and when a bean becomes reachable the value should be written into it. Once written there, it should not be carried over to later beans.

The property mirrors one named JavaBean property at the end of a path. It keeps a `ParentListener` that builds a JavaBean adapter in `createProperty` whenever the parent supplies a bean. Values reported by that adapter reach this property through `internalSet`. A write through `set` is passed to `ParentListener.updateValue`, which forwards it to `valueProperty` only when that field is non-null. The comment on `set` states the consequence: the write is ignored while no bean is bound.

That is the weakness. Take a parent whose value is null, so the constructor never calls `bindTo`, and call `set("x")`. Today `updateValue` sees no adapter and returns, the stored value stays null, `get()` still returns null, and nothing fires. Later the parent gets a bean whose property holds "y". The listener builds an adapter, the adapter reports "y", `internalSet("y")` runs, and the "x" is lost for good. A text field bound bidirectionally to this property would snap back to empty, or to "y", without any hint.

I want such a write held rather than dropped. The held value should appear on this property right away, and it should be written into the first bean that gets bound. For this I need two new fields: a flag and the value itself. The flag is needed because null is a legal value to write, and I must tell a held null apart from nothing held.

The question is where to apply the held value. The natural place is `createProperty`, since that is where the adapter for a new bean is born, and it is fully under this file's control. If I build the adapter first, write the held value through it, and only then return it, the value is already in the bean by the time `AbstractParentListener` reads the adapter. The mirrored value then arrives through `internalSet` as usual. I prefer this to hooking the `setBean` callback. I do not know whether that callback runs before or after the adapter exists, and writing into a bean without an adapter would mean reflecting on the setter myself. Writing through the adapter keeps all bean access in one place and uses the same setter lookup as reads.

For `set` to know whether the write went through, `updateValue` now returns a boolean: false when `valueProperty` is null, true after forwarding. `ParentListener` is a private inner class, so changing the return type of its public method touches nothing outside this file. When the write did not go through, `set` calls `super.set(newValue)` so the property shows the value and its listeners fire, and then marks the value as held. I do the local `super.set` first on purpose. `ObjectPropertyBase.set` refuses a write on a bound property, and in that case nothing should be left held.

The held value is consumed once. In a small helper, `applyPendingValue`, I clear the held state before calling `setValue` on the new adapter. If the bean's setter throws, the exception still leaves `createProperty`, the same way a missing accessor already does. The value is then not pushed again into every later bean. A second helper, `clearPending`, resets both fields, and `dispose` calls it so a disposed property keeps no reference to a value it will never deliver.

Redoing the example under the new lines: with a null parent, `set("x")` leaves `get()` returning "x", and listeners on this property see the change. When the parent later yields a bean holding "y", `createProperty` builds the adapter and writes "x" into the bean through it. The adapter then reports "x", and `internalSet("x")` stores the same reference, so `ObjectPropertyBase` sees no change and fires nothing extra. If the parent then switches to a second bean holding "z", nothing is held any more, and the property mirrors "z" as it does today.

A second case is a write while a bean is bound. `updateValue` forwards it to the adapter and returns true, and `set` returns at once, so this path behaves exactly as before. The held state only ever arises while `valueProperty` is null. That is probably true exactly between a parent change to null and the next bean, though that rests on how `AbstractParentListener` manages the field, and I still have to check it.

Writing `set(null)` with no bean bound is a real held write of null. It is applied as null into the next bean, which is why the flag exists. Two writes while unbound simply replace each other, and the last one wins.

Several comments become false and need mending. The header says writes go into the current bean; it should also say that writes made with no bean are held for the next one. The constructor comment says that with a null parent the value stays null until the parent changes, which no longer holds once a write can happen first. The comment on `internalSet` claims that apart from dispose the stored value changes only there, which the held write now contradicts. The comment above `set` changes as well.

Two other designs suggest themselves. One is to throw from `set` when no bean is bound. That would break every bidirectional binding that writes during setup. The other is to keep the value locally and never write it to a bean, which would only hide the loss. Holding and then delivering the value is what a caller who wrote it expects. It also fits the existing one-way flow, where the bean is the source of truth once it exists.

A test should use a parent whose value starts null. It should call `set("x")` and assert that `get()` is "x" and that a change listener fired once. Then it should give the parent a bean holding "y" and assert that the bean's getter now returns "x" and the property still reads "x". A second bean should keep its own value. A separate case should check that a held value is gone after `dispose`, and another that a held null overwrites a non-null bean value.

@@ -2,7 +2,8 @@
  * Exposes a writable property at the end of a bean path. A ParentListener watches the parent,
  * rebuilds a JavaBean adapter for the named property whenever the parent's bean changes, and
  * mirrors that adapter's value into this property. Writes go the other way, into the current bean
- * through the adapter.
+ * through the adapter. A write made while no bean is bound is held, shown by this property at once
+ * and written into the next bean that gets bound.
  */
 package net.sf.zalrafen.javafx.property;
 
@@ -19,6 +20,11 @@
 
 	private Object bean;
 
+	// A write made while no bean is bound is held here until the next bean gets bound. The flag
+	// tells a held null apart from no held value.
+	private boolean pending;
+	private T pendingValue;
+
 	private class ParentListener extends AbstractParentListener<T, JavaBeanProperty<T>> {
 
 		public ParentListener() {
@@ -31,8 +37,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected JavaBeanProperty<T> createProperty(final Object bean) {
+			final JavaBeanProperty<T> created;
 			try {
-				return JavaBeanObjectPropertyBuilder.<T>create()
+				created = JavaBeanObjectPropertyBuilder.<T>create()
 					.bean(bean)
 					.name(NestedJavaBeanObjectProperty.this.property)
 					.build();
@@ -41,12 +48,19 @@
 				// inside a parent change event.
 				throw new IllegalArgumentException("Illegal property " + NestedJavaBeanObjectProperty.this.property, e);
 			}
+			// A held write goes into the new bean before the adapter is handed over, so the value
+			// mirrored from it is already the written one.
+			applyPendingValue(created);
+			return created;
 		}
 
-		public void updateValue(final T newValue) {
-			if (valueProperty != null) {
-				valueProperty.setValue(newValue);
+		// Returns false when no bean is bound and the value could not be written.
+		public boolean updateValue(final T newValue) {
+			if (valueProperty == null) {
+				return false;
 			}
+			valueProperty.setValue(newValue);
+			return true;
 		}
 	}
 
@@ -55,7 +69,8 @@
 		this.property = property;
 		this.listener = new ParentListener();
 		// The listener is attached before the first read, and a non-null parent value is bound at
-		// once. With a null parent, the value stays null until the parent changes.
+		// once. With a null parent, the value stays null until the parent changes or a value is
+		// written, which is then held for the first bean that gets bound.
 		parent.addListener(listener);
 		this.bean = parent.getValue();
 		if (parent.getValue() != null) {
@@ -80,18 +95,27 @@
 		// above it.
 		parent.dispose();
 		bean = null;
+		clearPending();
 		super.set(null);
 	}
 
-	// Writes through to the underlying bean property; ignored while no bean is bound.
+	// Writes through to the underlying bean property. While no bean is bound, the value is held,
+	// shown by this property at once and written into the next bean that gets bound.
 	@Override
 	public void set(final T newValue) {
-		listener.updateValue(newValue);
+		if (listener.updateValue(newValue)) {
+			return;
+		}
+		// The stored value is set first, so a bound property that refuses the write leaves nothing
+		// held.
+		super.set(newValue);
+		pending = true;
+		pendingValue = newValue;
 	}
 
 	private void internalSet(final T newValue) {
-		// Apart from dispose, the stored value changes only here, when the bound adapter reports a
-		// value.
+		// Apart from dispose and writes held while no bean is bound, the stored value changes only
+		// here, when the bound adapter reports a value.
 		super.set(newValue);
 	}
 
@@ -104,6 +128,22 @@
 		this.bean = bean;
 	}
 
+	private void applyPendingValue(final JavaBeanProperty<T> target) {
+		if (!pending) {
+			return;
+		}
+		final T value = pendingValue;
+		// The held value is dropped before the write, so a setter that fails is not retried for
+		// every later bean.
+		clearPending();
+		target.setValue(value);
+	}
+
+	private void clearPending() {
+		pending = false;
+		pendingValue = null;
+	}
+
 	@Override
 	public String getName() {
 		return property;
